The full constructor of FaultEventInput accepts any minute and period, including values no fault event can have. A negative minute or a period of zero or less is stored as given. The bad value then travels on as if it were valid, and the mistake only shows up far from where it was made.

Building the input this way should refuse such values at once with a clear message naming the field and the value. Minute zero and period one must keep working. Instances that Gson fills through the empty constructor are outside this request.

Today the six-argument constructor of FaultEventInput copies each argument straight into its public field. The @javax.annotation.Nonnull annotations on the parameters are only hints to tools and check nothing at run time, and there is no check on any value. A caller who writes new FaultEventInput(reason, "p1", -3, 0, "t1", null) gets an object whose toString ends in "minute=-3, period=0, teamId=t1, comment=null}". That object compares and hashes like any other, so nothing suggests it describes an impossible event.

The two numeric fields are the ones with an obvious domain rule. A minute counts elapsed match time from the start, so it can be zero but never negative. A period numbers the phases of play, and the natural numbering starts at one, so zero or less means the caller mixed something up. This is probably the convention the rest of the program uses, but that still has to be checked against whoever consumes these inputs. The rule belongs in this class because it is the one place that knows what a fault event input is made of.

I want the check in the constructor itself, because that is the path callers use when they build an input in code. I put each rule in a small private static helper, checkMinute and checkPeriod. Each returns its argument, so the assignments read this.minute = checkMinute(minute) and this.period = checkPeriod(period), and the constructor keeps its plain shape. An IllegalArgumentException fits the situation: the argument has the right type but an unacceptable value. The message names the field and echoes the value, for example "minute must not be negative: -3" and "period must be at least 1: 0".

Another approach would be a public validation method that callers or the Gson path invoke after building an object. That puts the burden on every caller and adds a name others would come to rely on, so I leave it out. The empty constructor and Gson's field filling stay unchecked. The header comment says Gson builds instances through the empty constructor and leaves absent keys null, and forcing checks onto that path would change how stored or received JSON is accepted. I say this plainly in the new field comments, so nobody assumes every instance is guaranteed valid.

Null is a separate question. The fields are marked Nonnull, but the constructor has never rejected null. Turning that into a run-time failure is a different change that the task does not ask for. So each helper applies its range test only when the value is non-null, writing minute != null && minute < 0, which also avoids unboxing a null. A null minute or period therefore passes through exactly as before.

The edge cases sit on the bounds. Minute 0 and period 1 must be accepted. Minute -1 and period 0 must be refused. Large values such as minute 120 and period 5 stay accepted, since extra time and shoot-outs can push both numbers up, and I impose no upper limit. When a call is wrong in both fields, the minute check runs first because of the assignment order, so the minute message is the one reported. The exception is thrown inside the constructor, so no half-built object escapes.

Beyond the constructor and the two helpers, the comments need to match. I add a doc comment to the constructor listing the two IllegalArgumentException cases. I also add short comments on the minute and period fields giving the ranges and noting that Gson-filled instances are not checked. Nothing else changes: equals, hashCode, toString, the JSON names and the empty constructor keep their current behaviour. As far as I know, no other code in the program builds these inputs, so no caller has to adapt.

A test should pin down both sides of each bound. Building with minute 0 and period 1 must succeed, and the fields must read back unchanged. Minute -1 must throw IllegalArgumentException with the message "minute must not be negative: -1". Period 0 must throw with "period must be at least 1: 0". A null minute or period must still construct without error. Finally, an instance made through the empty constructor with the minute field then set to -5 must still be accepted, which documents that only the constructor enforces the rule.

@@ -19,9 +19,17 @@
 	@SerializedName("playerId")
 	@javax.annotation.Nonnull
 	public String playerId;
+	/**
+	 * Match minute at which the fault happened, counted from zero. The full constructor refuses a
+	 * negative value; an instance filled in by Gson through the empty constructor is not checked.
+	 */
 	@SerializedName("minute")
 	@javax.annotation.Nonnull
 	public Integer minute;
+	/**
+	 * Period of play in which the fault happened, counted from one. The full constructor refuses
+	 * zero or a negative value; an instance filled in by Gson is not checked.
+	 */
 	@SerializedName("period")
 	@javax.annotation.Nonnull
 	public Integer period;
@@ -32,6 +40,11 @@
 	@javax.annotation.Nullable
 	public String comment;
 	
+	/**
+	 * Builds a fault event input from its six parts.
+	 *
+	 * @throws IllegalArgumentException if minute is negative or period is less than 1
+	 */
 	public FaultEventInput(
 		@javax.annotation.Nonnull FaultEventReason faultEventReasonId,
 		@javax.annotation.Nonnull String playerId,
@@ -42,8 +55,8 @@
 	) {
 		this.faultEventReasonId = faultEventReasonId;
 		this.playerId = playerId;
-		this.minute = minute;
-		this.period = period;
+		this.minute = checkMinute(minute);
+		this.period = checkPeriod(period);
 		this.teamId = teamId;
 		this.comment = comment;
 	}
@@ -91,6 +104,22 @@
 		result = 31 * result + (comment != null ? comment.hashCode() : 0);
 		return result;
 	}
+	private static Integer checkMinute(Integer minute) {
+		// Only an impossible value is refused here; a null minute is passed through unchanged.
+		if (minute != null && minute < 0) {
+			throw new IllegalArgumentException("minute must not be negative: " + minute);
+		}
+		return minute;
+	}
+
+	private static Integer checkPeriod(Integer period) {
+		// Periods are numbered from one; a null period is passed through unchanged.
+		if (period != null && period < 1) {
+			throw new IllegalArgumentException("period must be at least 1: " + period);
+		}
+		return period;
+	}
+
 	public FaultEventInput() {}
 	
 	@Override
